When a user submits a feature button, the screen gets no sign that the request is still running. An accepted submit simply returns, and a successful result leaves no trace, so a slow server looks like a dead button and invites repeated taps.

The screen should be able to observe which buttons are waiting for a result, and to ask about a single button. A wait ends on any result, on a refused submit, when the button leaves the list, or when the screen is destroyed. Submitting, alerts, toasts and existing row updates should behave as they do today.

updateButtonState passes the id, text and enable value to submitButton and returns as soon as that call answers true. Nothing records that a request is now in progress. Only the refused case is visible to the user, because false leads on to the error alert. For an accepted submit, the view model knows something useful and throws it away.

The result side has the same gap. onSubmitResult acts only when success is false, and its comment says that a successful submit changes nothing. onSubmitActionResult does nothing for code zero. A screen that wants to dim a row or show a spinner therefore has no start signal, and no end signal that covers both good and bad results.

The state belongs in this view model, because it already makes the submit call and receives both result callbacks. If the fragment kept it, it would need its own listener to learn when a wait ends. The fragment obtains this model through viewModels, so it can observe one more LiveData in the way it probably observes the existing ones.

For the published shape I choose a set of ids, not a single id like buttonUpdates. That LiveData is fed with postValue, and its own comment warns that quick changes may reach observers as only the last id. For a wait that would be harmful, since a lost end signal leaves a row dimmed for good. A snapshot of the whole set has no such weakness: if two posts collapse into one, the last snapshot still describes the full state. I also want a direct question for one id, isSubmitPending, so that a row being bound does not depend on a delivery that is still queued.

Order matters around submitButton. If I marked the button after the call returned true, a result that arrived during the call would find nothing to clear, and the mark set afterwards would stay. So I mark the id first, call submitButton, and take the mark back if the answer is false. When this runs on the main thread, both posts of a refused submit happen before the main looper can deliver either, so observers see only the final set and the row does not flicker.

A second submit of the same button needs some care. Suppose the first was accepted and is still waiting, and the second is refused. Removing the id without a check would end the first wait too early. Adding to a set reports whether the id was new, so I keep that answer in newlyPending and remove the id only when this call added it. I do not block the second submit, because that would change what callers get today. The screen can decide to disable the row.

I considered counting submits per button instead of keeping a plain set. There are two result callbacks, and I would have to check whether one request can trigger both. If it can, a counter would drift, whereas removing an id that is already gone is harmless. The cost is that the first result ends the wait for two overlapping submits of one button, which I accept for a visual hint.

Take the id "b1" with enable set to true, and let submitButton return true. Today the method returns and no observable value changes, and a later onSubmitResult with success true also changes nothing. With the new code, pendingButtons goes from the empty set to a set holding "b1", and back to the empty set when that result arrives. If submitButton returns false instead, the set ends empty and the alert appears as it does now. If onSubmitActionResult arrives for "b1" with code 0, the wait ends and no alert is shown.

Some waits can lose their button. refreshGroups rebuilds the list, and a button may be absent afterwards, so I drop every pending id that findButton no longer finds. This has to happen after the loop has filled the groups, because a check against the freshly cleared list would drop everything. Ids that are still listed keep their mark, since a rebuild says nothing about whether their request has finished.

onDestroy is the other place where a result can be lost. It removes buttonStatusListener, and a view model obtained through viewModels survives a configuration change. A result that arrives between the old owner and the new one is never heard, and the id would stay in the set with nothing to clear it. Emptying the set there may hide a wait that is still real, but that is much better than a row that looks busy forever.

The callbacks may well arrive on another thread than the submit, and the comment in refreshGroups already allows for work off the main thread. All changes to the set therefore go through one helper, changePendingButtons, which holds a lock and posts a copy only when something changed. Posting inside the lock keeps the snapshots in the order of the changes. Copying matters because observers must not hold a set that is modified behind them. onUpdated and onStatusUpdated do not end a wait, because a button can probably change for reasons that have nothing to do with this submit.

A test should pin down that an accepted submit marks the id, and that onSubmitResult clears it for both success values, as does onSubmitActionResult for zero and for another code. It should also cover a result delivered inside submitButton, a refused submit with and without an earlier wait, a rebuild that loses one of two pending buttons, and onDestroy. One assumption still has to be checked: that every accepted submit eventually produces one of the two result callbacks. If some button type never does, its id would stay until a rebuild without that button or until onDestroy.

@@ -57,8 +57,10 @@
             errorCode: Int,
             extraWarnings: Map<Int, Int>
         ) {
+            // Any result, good or bad, ends the wait for this button.
+            changePendingButtons { remove(buttonId) }
             // Only a failed submit re-reads the button from the helper, so the row shows the
-            // helper's status and label again; a successful submit changes nothing here.
+            // helper's status and label again; a successful submit leaves the item as it is.
             if (!success) {
                 refreshButton(buttonId)
             }
@@ -107,7 +109,9 @@
             buttonId: String,
             errorCode: Int
         ) {
-            // Zero means no error and does nothing. Any other code shows the generic alert,
+            // Every code ends the wait for this button, zero included.
+            changePendingButtons { remove(buttonId) }
+            // Zero means no error and needs nothing more. Any other code shows the generic alert,
             // skipped when there is no app context, and then re-reads the button.
             if (errorCode != 0) {
                 context?.let { ctx ->
@@ -151,6 +155,21 @@
      */
     private val buttonIdUpdates = MutableLiveData<String?>(null)
     val buttonUpdates: LiveData<String?> = buttonIdUpdates
+
+    /**
+     * Ids of the buttons that were submitted and have no result yet. Observers always receive a
+     * copy of the whole set, so when quick successive changes collapse into one delivery, the
+     * last one still tells the full state.
+     */
+    private val pendingIds = mutableSetOf<String>()
+    private val pendingButtonsData = MutableLiveData<Set<String>>(emptySet())
+    val pendingButtons: LiveData<Set<String>> = pendingButtonsData
+
+    /**
+     * Answers from the current state, without waiting for pendingButtons to be delivered.
+     */
+    fun isSubmitPending(buttonId: String): Boolean =
+        synchronized(pendingIds) { buttonId in pendingIds }
 
     val context: Context? get() = ZmBaseApplication.getAppContext()
 
@@ -202,7 +221,23 @@
     }
 
     /**
-     * When submitButton returns true the method ends. When it returns false, the generic error
+     * Runs the change on the pending ids and posts a copy of them when the change returns true.
+     * The lock covers results that arrive on another thread than the submit, and posting inside
+     * it keeps the copies in order. Returns what the change returned.
+     */
+    private fun changePendingButtons(change: MutableSet<String>.() -> Boolean): Boolean =
+        synchronized(pendingIds) {
+            val changed = pendingIds.change()
+            if (changed) {
+                pendingButtonsData.postValue(pendingIds.toSet())
+            }
+            changed
+        }
+
+    /**
+     * Marks the button as pending and submits it. When submitButton returns true the method ends
+     * and the mark stays until a result arrives, the button leaves the list or the owner is
+     * destroyed. When it returns false, the mark set here is taken back and the generic error
      * alert is shown, unless there is no app context.
      */
     fun updateButtonState(
@@ -210,9 +245,17 @@
         text: String? = null,
         enable: Boolean? = null,
     ) {
+        // Marked before the call, because a result may arrive before submitButton returns.
+        val newlyPending = changePendingButtons { add(buttonId) }
         if (CmmAvayaServiceHelper.instance
                 .submitButton(buttonId, text, enable)) {
             return
+        }
+
+        // A refused submit waits for nothing. If an earlier submit of the same button is still
+        // waiting, the mark belongs to that one and stays.
+        if (newlyPending) {
+            changePendingButtons { remove(buttonId) }
         }
 
         context?.let { ctx ->
@@ -256,6 +299,8 @@
             val buttonItem = AvayaButtonModuleButtonItem(buttonId, title, type, status)
             group.addItem(buttonItem)
         }
+        // A button that is gone from the rebuilt list has no row left to show a wait on.
+        changePendingButtons { retainAll { id -> findButton(id) != null } }
         // postValue lets this run off the main thread; observers get the rebuilt list later.
         groupsData.postValue(items)
     }
@@ -276,5 +321,7 @@
         ICallServiceListenerUI.instance.removeListener(registerListener)
         IAvayaFeatureButtonServiceListenerUI.instance.removeListener(featureButtonListener)
         ButtonListenerBroadcaster.instance.removeListener(buttonStatusListener)
+        // Results that arrive from here on are missed, so no button may stay marked as pending.
+        changePendingButtons { removeAll { true } }
     }
 }
